The auto-translation settings screen can come back with outdated checkboxes. When its view is destroyed and later created again, the checked state saved with the old view replaces the value just read from the preferences. The toggle listeners are already attached by then, so this replacement also counts as a user change and can overwrite the newer preference. Whenever the screen is shown with a new view, both checkboxes and the greyed-out prompt controls should match the stored preferences, and showing the screen must never count as a toggle. Defaults and real taps should behave as they do today.

The problem is one of ordering. At present bindView reads "auto_translation_in_settings" and "can_offer_auto_translation", sets isChecked on the two checkboxes and attaches AutoTranslateToggleListener and ConsentToggleListener straight away. The comment next to the first listener says that attaching it after isChecked keeps the initial state from firing it. That holds for the assignment inside bindView, but not for what the framework does to the same views afterwards.

A CheckBox saves its checked state when it has an id, and both boxes must have one, because the binding class exposes them as fields. When a fragment's view is recreated, the fragment first creates the view, then restores the saved hierarchy state into it, and then calls onViewStateRestored. I take bindView to run from the base class during onCreateView or onViewCreated, which is probably so given its name and its binding parameter. The restore step therefore comes after bindView, and it calls setChecked with the old value while the listener is attached.

If the old value equals the preference, nothing happens, because setChecked only notifies on a change. If they differ, the box flips back to the old value and the listener runs as if the user had tapped it. The header comment says that the listeners write back through this fragment's viewModel, so the newer preference is probably overwritten with the older one. The screen then does more than display a stale value: it makes that value the stored one.

This needs a preference that changes between saving the view state and creating the next view. The settings screen opens this fragment in a transaction that goes on the back stack, so its view can be destroyed and rebuilt while the instance lives on. The key "can_offer_auto_translation" suggests that a prompt elsewhere in the app also writes it, although I still have to check that. Even if such writes are rare, the settings screen should not be able to undo them silently.

Take the prompt checkbox as an example. The user leaves the screen with the box checked, so the saved state is true, and the stored value then becomes false. Under the present lines, bindView reads false, unchecks the box and attaches ConsentToggleListener. The restore step then calls setChecked(true), which fires that listener with true, and the box ends up checked. Under the new lines, the restore step sets true on a box without a listener, then the preference is read as false, isChecked becomes false, and only then is the listener attached. The box is unchecked and no toggle is reported.

The main checkbox has the same fault in the other direction, with a side effect on the prompt controls. Suppose the saved state is false and the stored value is now true. Today bindView reads true and leaves autoTranslatePromptTextView and autoTranslatePromptCheckBox enabled, and then the restored false triggers AutoTranslateToggleListener. With the new order the box ends up checked, the prompt controls are left enabled, and the listener stays silent. The checkbox states and the greyed-out state then come from the same read of the preferences.

The fix is to let the preferences have the last word, and onViewStateRestored is the hook made for that. The fragment calls it once for each created view, after the saved hierarchy state is applied, and it does so even when there was nothing to restore. A first opening therefore still gets its checkbox states. I call the super implementation first, because the framework checks for that call, and then run one private function, bindCheckBoxes, which reads both keys, sets both boxes, attaches both listeners and greys out the prompt controls when needed.

The smaller alternative is to set isSaveEnabled to false on the two checkboxes. That would stop them from saving a state, and it would fix the case described here. I prefer the hook because it states the rule directly: whatever was restored, the stored value wins, and no listener is attached until that is settled. With the flag, bindView would still attach listeners before the restore step, so correctness would depend on each box, including any box that joins the screen later, remembering to opt out of saving.

I also consider leaving isChecked in bindView and attaching only the listeners later. That would prevent the false toggle and the overwrite, but the box would still display the restored value while the preference holds another. The first real tap would then move the preference to the value it already has. Setting the state and attaching the listener belong together, in that order and after the restore step. The condition that disables the prompt controls goes with them, because it depends on the same autoTranslationEnabled value.

The defaults do not change: both getBoolean calls keep their keys and their fallback of true, so a screen opened before either key is written still starts with both boxes checked and the prompt controls not disabled. The checks still cover only view creation. If a preference changes while the same view stays alive, the boxes do not follow it, and I leave that alone because it is a separate question from restored state. Two comments need attention: the header says that bindView reads the preferences, and the note beside the listener gives only half of the reason for the order.

One behaviour is worth checking by hand. If ConsentToggleListener asks for confirmation before it writes anything, a rotation in the middle of that question would today bring back the unconfirmed tick, whereas the new order shows the stored value. That is the better outcome, since the box then shows what is in force, but I want to see it on a device.

A test should launch the fragment with "can_offer_auto_translation" stored as true, set the stored value to false without touching the checkbox, and recreate the fragment. It should then assert that the box is unchecked and that the stored value is still false. A second case should do the same for "auto_translation_in_settings" going from true to false, and also assert that both prompt controls are disabled. A last case should click a box after recreation and confirm that the listener still responds, so that attaching it late does not turn into not attaching it at all.

@@ -2,13 +2,15 @@
  * Builds the auto-translation settings screen: two checkboxes backed by boolean preferences, a
  * disclaimer link, and one removable row per stored language pair. The view model comes from a
  * factory that onAttach fetches from the settings component, so viewModel must not be read before
- * attach. bindView reads the preferences once to set the initial states. It then hands checkbox
+ * attach. bindView sets up everything except the checkboxes. onViewStateRestored reads the
+ * preferences once per created view to set the checkbox states, and only then hands checkbox
  * changes to the separate toggle listener classes, which write back through this fragment's
  * viewModel and binding.
  */
 package autotranslate
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,30 +51,8 @@
 
         binding.rootLayout.fitsSystemWindows = translationOpen
 
-        // Defaults to true when the key has never been written, so auto translation starts
-        // checked.
-        val autoTranslationEnabled = viewModel.settings.repository.preferences
-            .getBoolean("auto_translation_in_settings", true)
-        binding.autoTranslateCheckBox.run {
-            isChecked = autoTranslationEnabled
-            // The listener is attached only after isChecked is set, so the initial state does not
-            // fire it and rewrite the preference.
-            setOnCheckedChangeListener(AutoTranslateToggleListener(this@AutoTranslateSettingsFragment))
-        }
-
-        val canOfferAutoTranslation = viewModel.settings.repository.preferences
-            .getBoolean("can_offer_auto_translation", true)
-        binding.autoTranslatePromptCheckBox.run {
-            isChecked = canOfferAutoTranslation
-            setOnCheckedChangeListener(ConsentToggleListener(this@AutoTranslateSettingsFragment))
-        }
-
-        // The prompt controls start greyed out when auto translation is off;
-        // AutoTranslateToggleListener enables them again once the main box is checked.
-        if (!autoTranslationEnabled) {
-            binding.autoTranslatePromptTextView.isEnabled = false
-            binding.autoTranslatePromptCheckBox.isEnabled = false
-        }
+        // The checkboxes are left alone here: saved view state is restored after this point and
+        // would replace their checked state. See onViewStateRestored.
 
         binding.disclaimerTextView.setOnClickListener {
 
@@ -131,8 +111,43 @@
         }
     }
 
+    // Called once for each created view, after any saved view state has been put back into it.
+    // The checkboxes save their checked state, which can be older than the preferences, so the
+    // stored values are applied last.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        bindCheckBoxes()
+    }
+
     private fun openDisclaimerInfoPage() {
         showAlert(getString(R.string.translation_disclaimer_title), getString(R.string.translation_disclaimer), null)
     }
 
+    private fun bindCheckBoxes() {
+        // Defaults to true when the key has never been written, so auto translation starts
+        // checked.
+        val autoTranslationEnabled = viewModel.settings.repository.preferences
+            .getBoolean("auto_translation_in_settings", true)
+        binding.autoTranslateCheckBox.run {
+            isChecked = autoTranslationEnabled
+            // The listener is attached only after the saved view state is restored and isChecked
+            // is set, so neither of them fires it and rewrites the preference.
+            setOnCheckedChangeListener(AutoTranslateToggleListener(this@AutoTranslateSettingsFragment))
+        }
+
+        val canOfferAutoTranslation = viewModel.settings.repository.preferences
+            .getBoolean("can_offer_auto_translation", true)
+        binding.autoTranslatePromptCheckBox.run {
+            isChecked = canOfferAutoTranslation
+            setOnCheckedChangeListener(ConsentToggleListener(this@AutoTranslateSettingsFragment))
+        }
+
+        // The prompt controls start greyed out when auto translation is off;
+        // AutoTranslateToggleListener enables them again once the main box is checked.
+        if (!autoTranslationEnabled) {
+            binding.autoTranslatePromptTextView.isEnabled = false
+            binding.autoTranslatePromptCheckBox.isEnabled = false
+        }
+    }
+
 }
